Every plain item in the mod currently stacks to 64, including the kitchen utensils. The pan, the knife and all six spoons pile up like flour or salt, even though they are tools meant to be held one at a time. The milk jugs also ignore the bucket behaviour they imitate: a filled jug should be carried singly, like a milk bucket, and empty jugs should stack to 16, like empty buckets. Give these items sensible stack limits. Every other item keeps its current behaviour, and the items keep their registry names.

Today every plain item goes through register(name), which hands the deferred register a supplier that builds new Item(new Item.Properties()). Nothing is ever set on those properties, so every entry gets the default stack size of 64. For ingredients like flour, salt or cheese that is what we want. It is wrong for PAN, KNIFE and the spoons from WOODENSPOON to NETHERITESPOON, which are utensils, and for the jugs, which copy buckets. The cause is not a bug in any one line. The file simply has no way to register a plain item with anything other than default properties.

The smallest way to fill that gap is a second register method that takes a maxStackSize and calls stacksTo on the properties. Like the existing helper, it builds the properties inside the supplier, so no Item.Properties or Item exists before the register fires. That keeps the promise in the header comment that every entry is a supplier. The existing register(name) stays exactly as it is. The fifteen ingredient and food holders therefore still produce an Item with untouched default properties.

I considered a specialised utensil(name) helper that hard-codes a stack of one. The jugs, though, need two different limits, 1 when filled and 16 when empty, and a single method with a stack-size argument covers all three cases. I also considered a helper that takes a ready-made Item.Properties. That would let callers build the properties eagerly outside the supplier, which breaks the file's rule that nothing is created before the register runs. Passing only an int avoids that.

I also considered giving the spoons a durability, which would cap them at one as a side effect. Nothing in this file damages an item, though, so a durability bar would show up and never move. Plain stacksTo says what is actually wanted. So the limits are just stack sizes, and I name them with three small constants next to REGISTRY so the declarations read as intent rather than bare numbers: UTENSIL_STACK_SIZE of 1, FILLED_JUG_STACK_SIZE of 1 and EMPTY_JUG_STACK_SIZE of 16. They are compile-time int constants, so they are inlined and unaffected by the order in which the static fields run. I still place them above the holders, next to REGISTRY, for readability.

The registry names do not change. Both register overloads pass name straight through, so KNIFE is still extended_food:knife and EMPTYMILKJUG is still extended_food:emptymilkjug. The creative tab and the trade code only call get() on these holders. That still compiles and still returns an Item, only now with a different maximum stack. CHEESE, used by the villager trade, keeps register(name) and so stays at 64. The five block items are left alone because they go through block(holder), not through either register method. EGGINPAN, PAN_W_RAW_EGG, COOKEDEGG and the other dish items are food results rather than utensils, so they stay at the default too.

Take two examples. Under the present lines, KNIFE resolves to an Item whose maximum stack is 64, so a player can hold 64 knives in one slot. Under the new lines, register("knife", UTENSIL_STACK_SIZE) builds new Item.Properties().stacksTo(1), and each knife takes its own slot. EMPTYMILKJUG goes from 64 to 16, matching an empty bucket, while FILLEDMILKJUG goes from 64 to 1, matching a milk bucket. FLOUR stays at 64 in both cases.

For edge cases: stacksTo accepts 1 and 16 on every version I expect this to run on. No constant is zero or above the platform's upper limit. Worlds saved with, say, a stack of 20 spoons probably keep that oversized stack until it is moved. The game treats the maximum as a limit on merging rather than rewriting stored stacks. Nothing in the saved item data or the registry ids changes.

The header comment currently claims that all twenty-five plain items go through register(name), so it needs to mention the new overload. A test should register the items and check three things. getMaxStackSize is 1 for PAN, KNIFE, each spoon and FILLEDMILKJUG, 16 for EMPTYMILKJUG, and still 64 for FLOUR, CHEESE and the block items. The item ids must also be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's items on an item deferred register: twenty-five plain items through
- * register(name) and one block item for each of the five block holders through block(holder).
+ * register(name) or, for the utensils and milk jugs that must not stack to 64, through
+ * register(name, maxStackSize), and one block item for each of the five block holders through
+ * block(holder).
  * Every entry is a supplier, so no Item or BlockItem exists until the register fires. Each block
  * item also reads its block only then, which needs the block register to have been filled first.
  * The fields are static and run top to bottom, so REGISTRY must stay declared above every holder.
@@ -20,7 +22,13 @@
 	 * above this line would call register on a null REGISTRY and fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "extended_food");
-	public static final DeferredHolder<Item, Item> FILLEDMILKJUG = register("filledmilkjug");
+	/** Utensils are held one at a time, like vanilla tools. */
+	private static final int UTENSIL_STACK_SIZE = 1;
+	/** A filled jug is carried singly, like a milk bucket. */
+	private static final int FILLED_JUG_STACK_SIZE = 1;
+	/** Empty jugs stack like empty buckets. */
+	private static final int EMPTY_JUG_STACK_SIZE = 16;
+	public static final DeferredHolder<Item, Item> FILLEDMILKJUG = register("filledmilkjug", FILLED_JUG_STACK_SIZE);
 	public static final DeferredHolder<Item, Item> CURDLEDMILK = register("curdledmilk");
 	public static final DeferredHolder<Item, Item> SALT = register("salt");
 	public static final DeferredHolder<Item, Item> CHEESE = register("cheese");
@@ -29,7 +37,7 @@
 	public static final DeferredHolder<Item, Item> BREAD_DOUGH = register("bread_dough");
 	public static final DeferredHolder<Item, Item> CHEESEBREAD = register("cheesebread");
 	public static final DeferredHolder<Item, Item> CHEESEBREADDOUGH = register("cheesebreaddough");
-	public static final DeferredHolder<Item, Item> PAN = register("pan");
+	public static final DeferredHolder<Item, Item> PAN = register("pan", UTENSIL_STACK_SIZE);
 	public static final DeferredHolder<Item, Item> COOKEDEGG = register("cookedegg");
 	public static final DeferredHolder<Item, Item> EGGINPAN = register("egginpan");
 	public static final DeferredHolder<Item, Item> SCRAMBLEDEGGS = register("scrambledeggs");
@@ -37,14 +45,14 @@
 	public static final DeferredHolder<Item, Item> PAN_W_RAW_EGG = register("pan_w_raw_egg");
 	public static final DeferredHolder<Item, Item> BLACKPEPPERSEASONING = register("blackpepperseasoning");
 	public static final DeferredHolder<Item, Item> BANANA = register("banana");
-	public static final DeferredHolder<Item, Item> EMPTYMILKJUG = register("emptymilkjug");
-	public static final DeferredHolder<Item, Item> KNIFE = register("knife");
-	public static final DeferredHolder<Item, Item> WOODENSPOON = register("woodenspoon");
-	public static final DeferredHolder<Item, Item> STONESPOON = register("stonespoon");
-	public static final DeferredHolder<Item, Item> GOLD_SPOON = register("gold_spoon");
-	public static final DeferredHolder<Item, Item> IRONSPOON = register("ironspoon");
-	public static final DeferredHolder<Item, Item> DIAMONDSPOON = register("diamondspoon");
-	public static final DeferredHolder<Item, Item> NETHERITESPOON = register("netheritespoon");
+	public static final DeferredHolder<Item, Item> EMPTYMILKJUG = register("emptymilkjug", EMPTY_JUG_STACK_SIZE);
+	public static final DeferredHolder<Item, Item> KNIFE = register("knife", UTENSIL_STACK_SIZE);
+	public static final DeferredHolder<Item, Item> WOODENSPOON = register("woodenspoon", UTENSIL_STACK_SIZE);
+	public static final DeferredHolder<Item, Item> STONESPOON = register("stonespoon", UTENSIL_STACK_SIZE);
+	public static final DeferredHolder<Item, Item> GOLD_SPOON = register("gold_spoon", UTENSIL_STACK_SIZE);
+	public static final DeferredHolder<Item, Item> IRONSPOON = register("ironspoon", UTENSIL_STACK_SIZE);
+	public static final DeferredHolder<Item, Item> DIAMONDSPOON = register("diamondspoon", UTENSIL_STACK_SIZE);
+	public static final DeferredHolder<Item, Item> NETHERITESPOON = register("netheritespoon", UTENSIL_STACK_SIZE);
 	/**
 	 * These read the block holders of ExtendedFoodModBlocks, which loads that class, but the
 	 * blocks themselves are only needed later, inside each supplier.
@@ -63,6 +71,15 @@
 		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
 	}
 
+	/**
+	 * Registers a plain Item like register(name), but with at most maxStackSize per slot; for
+	 * example, KNIFE becomes extended_food:knife and never stacks beyond one. The properties are
+	 * built inside the supplier, so nothing is created before the register fires.
+	 */
+	private static DeferredHolder<Item, Item> register(String name, int maxStackSize) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().stacksTo(maxStackSize)));
+	}
+
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		// The item reuses the block holder's path, so extended_food:checkertile yields an item
 		// extended_food:checkertile, as the client test expects. block.get() stays inside the
